Closing the index settings dialog with the window's close button bypasses the Cancel handling. The dialog just hides, and the subclass never learns the entry was abandoned. Closing from the title bar should behave exactly like pressing Cancel.

The form sends OK, Cancel and the file chooser button to three abstract handlers, so the subclass decides what each one means. The window's own close control is not wired to any of them. A JDialog's default close operation hides the window, so a click on the title-bar close button dismisses the dialog directly. Because the dialog is modal, the caller then returns from setVisible(true), but cancelButtonActionPerformed never runs. Whatever the subclass does on Cancel, such as restoring the previous path in txtIndexFile or recording that nothing was chosen, is skipped. There are now two ways to leave without confirming, and only one of them is handled.

The fix is to route the window-closing request through the existing cancel handler. That keeps a single place in the subclass responsible for dismissal. I set the close operation to DO_NOTHING_ON_CLOSE so Swing does not hide the window on its own. Then I add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed with an ActionEvent. The event's source is cancelButton and its command is the button's action command, so the handler receives the same kind of event as on a real click. DO_NOTHING_ON_CLOSE is inherited through WindowConstants, so only WindowAdapter and WindowEvent need new imports. I avoid cancelButton.doClick(), because it briefly paints a pressed button on a window that is closing.

There is a consequence to check. The dialog now closes from the title bar only if the cancel handler hides or disposes it. IndexSettings implements cancelButtonActionPerformed, and that implementation probably hides the dialog, since the Cancel button depends on it already. This still needs to be confirmed. If the handler does not hide the dialog, the close button would appear to do nothing.

Example: the user types a path and clicks the title-bar close button. Today the dialog hides and the cancel handler is never called. Afterwards the handler runs with an ACTION_PERFORMED event from cancelButton, exactly as if Cancel had been pressed. A test should send WINDOW_CLOSING to the dialog and assert that the cancel handler was invoked once.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -109,6 +111,18 @@
 		});
 		buttonBar.add(cancelButton, "cell 2 0,growx,aligny top");
 
+		// Closing the window from its title bar counts as Cancel, so the
+		// subclass handler decides how the dialog is dismissed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancelButtonActionPerformed(new ActionEvent(cancelButton,
+						ActionEvent.ACTION_PERFORMED,
+						cancelButton.getActionCommand()));
+			}
+		});
+
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 
 		contentPane.add(dialogPane, BorderLayout.CENTER);
